The app's start-up duration goes only to the monitor. Code that wants the figure has to subtract raw nanosecond stamps itself, and gets nonsense before start-up has finished. Offer a public static getInitDurationMillis() that returns whole milliseconds, or -1 when no finished measurement exists. Reported values must stay the same.

Today the elapsed time exists only as an expression inside the recordDuration call: endTime minus startTime, divided by 1000000. The one accessor here, getEndTime, returns the raw nanosecond stamp, which means little without its partner. Anyone who wants the start-up cost has to repeat the subtraction and the unit conversion, and has to know when the two stamps actually belong together.

That last point is the real trap. While endTime is still zero, a startTime of 2,000,000,000 makes the plain subtraction give -2000 ms. The log text about a static field that hasn't been reset shows a second case: a relaunch in the same process, where endTime can still hold the previous run's stamp. With endTime at 2,350,400,000 and startTime moved on to 9,000,000,000, the subtraction gives -6649 ms. The new method answers -1 in both cases. For a finished run from 2,000,000,000 to 2,350,400,000 it answers 350, exactly what the present expression yields.

I put the calculation in a static method beside getEndTime and let the monitor call use it, so the reported number and the number other code reads cannot drift apart. Storing a separate duration field would be the alternative, but that is one more static that survives a relaunch and goes stale, which is the very problem the log line describes. I use -1 rather than 0 because a run shorter than a millisecond legitimately truncates to 0. The order check works on the difference, not on the two stamps directly, since that is the safe way to compare nanoTime values.

The report itself should not change: endTime is stamped in the same method before the call, so the difference is not negative and the -1 branch is not taken there. Both tags and the extra log line stay as they are. A test should pin down the zero endTime case, the stale endTime case, and truncation to 350. In a process that never stamps endTime, callers simply keep getting -1, which the method's comment covers.

@@ -70,6 +70,19 @@
     }
 
     /**
+     * Whole milliseconds from startTime to endTime, truncated: 350,400,000 ns gives 350.
+     * Returns -1 while there is no finished measurement: endTime is still zero, or it is left
+     * over from an earlier run in this process and startTime has already been restamped.
+     */
+    public static long getInitDurationMillis() {
+        long elapsed = endTime - startTime;
+        if (endTime == 0 || elapsed < 0) {
+            return -1;
+        }
+        return elapsed / 1000000;
+    }
+
+    /**
      * 重写Application的attachBaseContext方法
      */
     @Override
@@ -121,9 +134,8 @@
         } else {
             detailTag = "Custom_Application_Init";
         }
-        // Nanoseconds divided by 1,000,000 give whole milliseconds, truncated: 350,400,000 ns
-        // reports 350.
-        CalmelorMonitor.instance.recordDuration("Custom_Application_Init", detailTag, (endTime - startTime) / 1000000);
+        // endTime was stamped above, so the duration is complete here.
+        CalmelorMonitor.instance.recordDuration("Custom_Application_Init", detailTag, getInitDurationMillis());
 
         if (isShouldHandleRest) {
             CalmelorMonitor.instance.logInfo("CustomDataAnalyze", "RestStartTime", "class static field hasn't been reset, should reset manually");
